Event uploads are fire-and-forget: a caller hands over a batch of events and never learns whether the server accepted it. A batch rejected by the server, or lost to a network error, simply disappears. Callers should be able to ask for the outcome of an upload, so they can keep a batch and send it again later. Existing callers that pass only the events must behave exactly as today.

Today `uploadAppEvent` takes only the list of `EventBean`s. It builds a body from the user ID and the events, logs it, and posts it with a `WApiCallback` whose `onSuccess` and `onError` are both empty. A body where `isSuccess()` is false and a transport failure are therefore indistinguishable from success, and the comment above the callbacks says so. Every other method in the class reports back through a `CommonApiListener`. This is the only call where the caller has no way to find out whether the work was done.

I want a second `uploadAppEvent` that also takes a `CommonApiListener<Object>`. The existing one-argument method stays with the same signature and simply delegates with a null listener. Callers that pass only a list compile and behave unchanged: nothing is reported, nothing is retried. I considered changing the one-argument method to require a listener, but that would force every current caller to change for no benefit.

When a listener is present, the callbacks mirror the rest of the class. A success body gives `listener.onSuccess(body.data)`. A non-success body gives `listener.onFail(body.getResultCode(), body.resultDesc)`; I pass the server's code, as `getAppVersionInfo` and `getHomeWidgetInfo` do, because a caller deciding whether to keep a batch for another attempt benefits from knowing why it was refused. A transport error gives `-1` with the localized `Service_Error` text, as everywhere else. I deliberately do not add `super.onError(response)` to the error path, because the current callback does not call it, and adding it would change what happens for fire-and-forget callers too. The request has no cache mode, so the listener is called at most once per upload.

Edge cases: a null or empty list still sends nothing and logs nothing, and with the new overload it also does not call the listener. There is nothing to confirm, and a caller that only clears stored events on success has nothing to clear. The null check on the listener has to sit inside both callbacks, because the one-argument path goes through the same code. The body format, the keys `userId` and `events`, and the log line stay as they are, so the server sees exactly the same request.

For example, take two events where the server answers with a body whose `isSuccess()` is false. Under the present lines nothing happens after the post. Under the new lines, the two-argument call delivers that body's result code and `resultDesc` to `onFail`, while the one-argument call still does nothing. With an empty list, both versions send no request and invoke nothing. A test should pin down that the one-argument overload never touches a listener, that the success and failure bodies map as described, and that an empty list produces no callback.

@@ -198,6 +198,14 @@
     }
 
     public void uploadAppEvent(List<EventBean> events) {
+        uploadAppEvent(events, null);
+    }
+
+    /**
+     * Uploads the events and reports the outcome to the listener when one is given. A null or
+     * empty list sends nothing and does not call the listener.
+     */
+    public void uploadAppEvent(List<EventBean> events, final CommonApiListener<Object> listener) {
         // A null or empty list sends nothing and logs nothing.
         if (events != null && events.size() > 0) {
             Object obj = JSON.toJSON(events);
@@ -212,16 +220,27 @@
             OkGo.<ResponseBean<Object>>post(ApiConstant.url_data_upload_event)
                     .upJson(jsonString)
                     .execute(new WApiCallback<ResponseBean<Object>>(jsonString) {
-                        // Both callbacks are empty, so the upload is fire-and-forget: a failed
-                        // batch is neither reported nor retried here.
+                        // Without a listener the upload stays fire-and-forget. With one, the
+                        // outcome is reported like the other calls; a failed batch is still not
+                        // retried here.
                         @Override
                         public void onSuccess(Response<ResponseBean<Object>> response) {
-
+                            if (listener == null) {
+                                return;
+                            }
+                            ResponseBean<Object> body = response.body();
+                            if (body.isSuccess()) {
+                                listener.onSuccess(body.data);
+                            } else {
+                                listener.onFail(body.getResultCode(), body.resultDesc);
+                            }
                         }
 
                         @Override
                         public void onError(Response<ResponseBean<Object>> response) {
-
+                            if (listener != null) {
+                                listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
+                            }
                         }
                     });
         }
